When the picture selector previews an image that counts as a long image, such as a tall screenshot or a chat log, it shows it in the long-image view using only that view's default settings. The whole image is fitted inside the screen, so a tall picture appears as a thin strip in the middle that is hard to read until the user zooms in by hand. Long images should instead open filled to the screen's width and start at their top edge, with pinch, quick-scale and double-tap zoom and panning available. Ordinary previews, folder covers and grid thumbnails should not change.

The preview overload that takes a `SubsamplingScaleImageView` loads the url as a bitmap, asks `MediaUtils.isLongImg` whether the width and height make it a long image, and switches visibility so only one of the two views shows it. For a long image, the only things it does with the view are making it visible and calling `longImageView.setImage(ImageSource.bitmap(resource))`. No scale type, zoom behaviour or starting position is set, so the view uses its defaults. By default the view's minimum scale type is centre-inside, which fits the whole image inside the view. That is a poor fit for exactly the images this branch is meant for.

Take a 1080 by 6000 bitmap in a view of 1080 by 1920, assuming `MediaUtils.isLongImg` accepts that ratio. With centre-inside the scale is the smaller of 1080/1080 and 1920/6000, which is 0.32. The image is drawn about 346 pixels wide in the middle of the screen, and the text in it is unreadable until the user zooms. With centre-crop as the minimum scale type the scale is the larger of those two ratios, which is 1. The image fills the width at its natural size, and the user scrolls down through it. That is how a long image is meant to be read.

The second part is where it starts. Even with the right scale, the view centres the image by default, so the user would land in the middle of the long image. Handing `setImage` an `ImageViewState` with scale 0 and centre (0, 0) fixes this. The view probably raises the scale to its minimum and then pushes the translation back inside the image bounds. The result is a full-width image whose top edge sits at the top of the view. I still want to check this on a device, but it is the usual way to get this view to open at the top.

I also set the interaction flags explicitly: quick scale, zoom and pan enabled, and a short double-tap zoom duration. Several of these are probably the view's defaults already. Setting them still makes the preview behave the same however the layout declares the view. The view is reused from page to page in the preview pager, so setting everything on each load also avoids state left over from an earlier image.

I put all of this in one private static helper that `onResourceReady` calls in the long-image branch, rather than writing the setters inline. That keeps the target callback readable: it decides which view to use and leaves the view setup to the helper. The helper needs no state from the engine, so being static fits with the engine being a shared instance from `createGlideEngine`. I considered configuring the view in the activities that open the selector, but they only pass the engine to `loadImageEngine` and never touch the preview's views, so the engine is the only place with access to them.

The other branches stay as they are. The normal-image path still calls `imageView.setImageBitmap(resource)`, and the visibility switching and the `onHideLoading` calls are unchanged. So are `onLoadFailed` and the empty `onLoadCleared`, and the two remaining loaders for folder covers and grid images. `createGlideEngine` keeps its name and return type, so every call that passes it to `loadImageEngine` behaves as before. Only long-image previews look different. Two new imports are needed: `android.graphics.PointF` and `ImageViewState` from the same long-image package as `ImageSource`. The file header says how the long-image preview shows its bitmap, so I extend that sentence to describe the width fitting and the top start.

One edge case is a long image narrower than the view. Fitting its width needs a scale above 1. If that scale is larger than the view's maximum scale, the view probably caps it, and the image appears a little narrower than the screen. That is still far better than the thin strip from before, so I leave the maximum alone. A very short, wide image never reaches this branch, because `MediaUtils.isLongImg` decides the branch and that rule does not change.

A test should pin down that a tall bitmap, like the 1080 by 6000 example, opens in the long-image view at full width with its top row at the top of the screen. Pinch and double-tap should zoom and dragging should pan. An ordinary photo should still appear in the plain `ImageView` with the long view hidden. Paging between a long image and a normal one in the preview should show each correctly.

@@ -3,12 +3,14 @@
  * created instance is handed out by createGlideEngine. Plain previews, folder covers and grid
  * thumbnails load straight into an ImageView. The preview variant with a long-image view first
  * loads a bitmap and decides from its size whether it is a long image. It then shows the bitmap in
- * exactly one of the two views while driving the loading callback.
+ * exactly one of the two views while driving the loading callback. A long image opens filled to the
+ * view's width at its top edge and can be zoomed and panned.
  */
 package com.mivotia.xp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -73,7 +76,7 @@
                 longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 if (isLongImg) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -94,6 +97,22 @@
     }
 
     /**
+     * 长图显示：铺满宽度，从顶部开始，可缩放和拖动
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        // Centre crop as the minimum scale makes a tall image fill the view's width instead of
+        // shrinking into a narrow strip that fits the whole height.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        // A state with scale 0 centred on (0, 0) is raised to the minimum scale and pushed back
+        // into bounds, so the image starts at its top edge.
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
      * 相册目录封面
      */
     @Override
